When a detail record ends up unusable, the log hardly helps. A start or end time that cannot be parsed leaves a bare stack trace that does not say which video it belongs to, and the status quietly becomes the fallback. A recommendation item that yields no usable id, or a program without a section id that blanks the ids of its game, leaves no trace at all. Each of these cases should leave a warning that says what went wrong and gives the ids or times at hand. Returned records and statuses must stay exactly as they are.

This class turns schedule and recommendation data into the record that a detail screen plays, and it accepts whatever it is given. In three places bad input degrades the result without a useful trace: the status calculation, the program overlay and the recommendation factory. Someone who later sees a wrong status or a screen with no content has to guess which record was involved and which input was at fault.

The status calculation is the only one of the three that says anything today. It catches ParseException, calls printStackTrace and returns 13. The trace shows where parsing failed and probably the offending text, but not the id, the section or the other time. ScheduleSeasonActivity passes this status straight to a name lookup, so the fallback looks like any other status there. I want one tagged warning that carries the exception, the fallback value and the identity of the record.

Take a record with id 501, start time "2020-05-01 19:30" and end time "2020-05-01 21:30". The pattern requires seconds, so parsing fails and the method returns 13, leaving an anonymous stack trace. Afterwards it still returns 13, but the warning reads "play status falls back to 13" followed by id='501', the other ids and both times in quotes. The missing seconds are then obvious at a glance, and the stack trace is still attached because the exception goes to Log.w as its last argument.

The recommendation factory is completely silent. If section info exists, only its first entry is considered, and the match id is read only when section info is absent altogether. An item with section info, an empty list and match id "m77" therefore produces a record with both sectionId and sdspMatchId null. It still does so afterwards, but the log says that the section info has no entries and that the unused match id is m77. That last detail matters, because it tells a reader that a usable id was there and was passed over.

It is tempting to fall through to the match id in that case. I am leaving that alone: it would alter which record PlayVideoUtil receives, and whether an empty section list should mean "use the match" is a product decision. The warning provides the evidence for that decision. For the same reason each way of ending without an id gets its own message: an empty list, a first entry without a section id, an empty match id, and neither section info nor a match id. One generic line would force the reader to work out the branch again.

In the overlay, the program's section id replaces both id and sectionId, even when it is null or empty. A game with id 501 and section 88 combined with such a program loses both values. The result stays the same, but the warning names the two values that were dropped, together with the cid and times the record now has. I place the check right after the sectionId assignment, so those fields already hold the program's values when the message is built.

For the shared part of the messages I prefer a small private description of ids and times over logging the whole object. Only the fields that identify a record or explain a parse failure belong there. Quoting each value makes an empty string or a stray space visible. The warnings fire only on the bad paths, so normal records add no noise, though a record with bad times will warn on every status request, just as it prints a trace each time now.

A test should pin the results first: 13 for the times without seconds, null ids for the empty section list, and a blank id and sectionId for the overlay. It should then check that each case gives one warning with the expected ids, and that a good record gives none. Since the code now calls android.util.Log, plain JVM tests that reach these paths need a shadowed or stubbed Log; whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraren.tvsports.common.utils.MatchStatusUtil;
 import com.ixraren.tvsports.common.utils.TVSportsUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VideoInfo implements Parcelable, Cloneable{
+    private static final String TAG = "VideoInfo";
+
     public boolean livePay;
     public boolean vodPay;
     public int playState;
@@ -72,6 +75,11 @@
             videoInfo.cid = program.getCid();
             videoInfo.livePayBadge = program.getIcon();
             videoInfo.sectionId = program.getSectionId();
+            if (TextUtils.isEmpty(videoInfo.sectionId)) {
+                // The GameItem ids are already overwritten here, so name the dropped values.
+                Log.w(TAG, "program has no section id, dropped game id='" + gameItem.id
+                        + "', sectionId='" + gameItem.sectionId + "'; now " + videoInfo.describeForLog());
+            }
             // Each non-empty name gets one trailing space, so names A and B give "A B " before
             // formatting. Null entries and empty names are skipped, and no commentators gives "".
             String commentatorText = "";
@@ -100,11 +108,30 @@
         if (scheduleItem.getSectionInfo() != null) {
             if (scheduleItem.getSectionInfo().getList() != null && !scheduleItem.getSectionInfo().getList().isEmpty()) {
                 videoInfo.sectionId = scheduleItem.getSectionInfo().getList().get(0).getSectionId();
+                if (TextUtils.isEmpty(videoInfo.sectionId)) {
+                    Log.w(TAG, "recommend item: first section entry has no section id, unused match id="
+                            + unusedMatchId(scheduleItem));
+                }
+            } else {
+                Log.w(TAG, "recommend item: section info has no entries, unused match id="
+                        + unusedMatchId(scheduleItem));
             }
         } else if (scheduleItem.getMatchInfo() != null && scheduleItem.getMatchInfo().getSdspMatchId() != null){
             videoInfo.sdspMatchId = scheduleItem.getMatchInfo().getSdspMatchId();
+            if (TextUtils.isEmpty(videoInfo.sdspMatchId)) {
+                Log.w(TAG, "recommend item: no section info and the match id is empty");
+            }
+        } else {
+            Log.w(TAG, "recommend item: no section info and no match id");
         }
         return videoInfo;
+    }
+
+    /**
+     * For log messages only: the match id that is passed over because section info is present.
+     */
+    private static String unusedMatchId(HomeThreeGameScheduleBean.RecommendScheduleItem scheduleItem) {
+        return scheduleItem.getMatchInfo() != null ? scheduleItem.getMatchInfo().getSdspMatchId() : null;
     }
 
     /**
@@ -157,11 +184,23 @@
         try {
             playStatus = MatchStatusUtil.getStatus(startTime, endTime, "yyyy-MM-dd HH:mm:ss", CacheUtil.realCurrentTimeMillis());
         } catch (ParseException e) {
-            e.printStackTrace();
             // fallback status when the times cannot be parsed
             playStatus = 13;
+            Log.w(TAG, "play status falls back to " + playStatus + ", " + describeForLog(), e);
         }
         return playStatus;
+    }
+
+    /**
+     * Ids and times only, quoted so that empty values and stray spaces show up in the log.
+     */
+    private String describeForLog() {
+        return "id='" + id + '\'' +
+                ", sectionId='" + sectionId + '\'' +
+                ", sdspMatchId='" + sdspMatchId + '\'' +
+                ", cid='" + cid + '\'' +
+                ", startTime='" + startTime + '\'' +
+                ", endTime='" + endTime + '\'';
     }
 
     public String getSectionId2() {
